The one-key phone button on the login home page keeps sending people into the SMS flow however often it fails. Someone who refuses the SMS permission, or whose text never goes out or is never confirmed, hits the same wall on every tap. After two failed SMS attempts on the page, the button should take them to the phone number registration page instead. A server error during an attempt counts as a failure too, and a successful login clears the tally. Each tap must be judged afresh, with nothing left over from an earlier one.

The click handler for the one-key button picks its route from a single value. If `getOneKeyShowFlag` returns "0" it opens `NewPhoneRegisterView`, and for anything else it goes down the SMS path. Nothing that happened on earlier taps plays any part in that choice, so a device on which the SMS path cannot work is sent down it again each time.

The failures themselves are well marked. A refused permission lands in `permissionDeny`, a failed send lands in the receiver branch that compares the result code with `RESULT_CANCELED`, a text with no send report is caught by the delayed check, and a text the server never confirms ends in the `onTimeout` of `oneKeyCheckPolling`. Each place hides the progress dialog and some open the settings prompt, but none leaves a trace the next tap could use. The page already knows how to open the phone number page; it just never does so as a result of failure.

My plan is to count failed attempts on the page and let that count join the "0" flag in the existing condition. With `Max_OneKey_Fail` at 2, the first failure still leaves room for the cure the settings prompt suggests: the user grants the permission, comes back and tries once more. If that fails as well, the third tap opens the phone number page. The server flag keeps its meaning, since "0" goes there from the first tap as before.

The obvious alternative is to open the phone number page right when a failure occurs. I reject it because three of the failure places may have just raised the settings prompt, and a page appearing behind or over that prompt would confuse people. The polling timeout can also fire at a moment when the user is looking at something else. Acting only on a tap means the page changes only because somebody asked for it.

One attempt can run into several failure points, so a bare increment at each would overcount. A send that fails after two seconds goes through the receiver, and the delayed check for the same attempt can still run later and find no successful send. I therefore keep `oneKeyAttemptRunning`, which the tap sets and the first reported failure clears. `failOneKeyAttempt` returns at once when it is false, so that pair of events gives a count of 1, not 2.

Take a user who refuses the permission twice. Under the present lines both taps end in the settings prompt, and the third tap with a flag such as "1" evaluates `"1".equals("0")` as false and starts the SMS path again. Under the new lines the count is 1 after the first refusal and 2 after the second. On the third tap `2 >= 2` holds and the user gets `NewPhoneRegisterView`.

The second example exposes something that has to change along with this. `permissionDialogFlag` counts successful sends and starts at 0, but it is described as a running count rather than one for a single attempt. Suppose the first text goes out, making it 1, and the polling then times out. If the second text never gets a send report, the delayed check evaluates `1 == 0`, skips its body, and neither hides the progress dialog nor prompts. That attempt would never be counted either.

So every tap has to start from a clean state, and `beginOneKeyAttempt` sets the flag back to 0. In the example above the check now evaluates `0 == 0`, hides the dialog, opens the prompt and brings the count to 2. The settings prompt on such a later attempt is a visible difference, and it is the behaviour the check was plainly meant to have.

Resetting the flag creates a hazard of its own. If an attempt ends early with a server error and the user taps again within the 15 seconds, the old check would wake up, see the freshly zeroed flag and condemn the new attempt. For that reason the same method empties the handler queue. It also suspends `smsTimeoutTask` and `oneKeyCheckPolling`, so a timeout belonging to the old attempt cannot be charged to the new one or turn up over the phone number page.

I call `beginOneKeyAttempt` ahead of the condition, not only on the SMS branch. When the tap leads to the phone number page, leftovers from the last failed attempt should go quiet just as much as when another text is about to be sent. On that branch the running mark is set without an SMS attempt behind it, which is harmless: at worst a late error raises a count that has already reached its limit, or one that a flag of "0" makes irrelevant.

Server errors arrive through `showError`, which switches on `type`. The cases "31" and "17" belong to the app login and the guest login and must not touch the count. The SMS path falls into `default`, so that is where the failure is recorded, and the running mark keeps it from counting when no attempt is under way. If the polling reports an error while it is still waiting for confirmation, that attempt is counted once; should it succeed afterwards, the success wipes the tally.

Success goes through `closePollingAndOpenWelcome`, whose comment describes it as the shared end of both success callbacks. Clearing the count and the running mark there covers every kind of login in one place. The count lives in the page object, and both the account list and the account login page build a new `LoginHomeView` when they lead here, so arriving that way begins at zero. The constructor they use keeps its signature. I see no case for storing the count beyond the page, because a lack of signal or a refused permission may well be gone by the next visit.

Two points still need checking. Suspending a `PollingTimeoutTask` that has not been started is probably harmless, but the first tap now does it to both tasks, so that has to be confirmed. The timeout callbacks also probably reach the main thread, given that `onTimeout` closes a dialog, and the plain fields rely on it. An empty number in `showGetInfoSuccess` posts no delayed check, so it is not counted unless an error follows; I leave that case as it is.

A test should pin down the boundary: one refusal and the next tap still asks for the permission, two refusals and the next tap adds a `NewPhoneRegisterView`. It should drive a failed send followed by the delayed check and expect a single count, and a guest login error should leave the count alone. The last case worth fixing is a successful send with a polling timeout, then an attempt without a send report, which must hide the progress dialog and prompt.

@@ -62,15 +62,28 @@
     PermissionHelper permissionHelper;
     IAccountPresenter iAccountPresenter;
     /**
-     * Holds the 15 s check posted by showGetInfoSuccess; onDetach empties its queue so that check
-     * cannot run after the page is gone.
+     * Holds the 15 s check posted by showGetInfoSuccess; onDetach and beginOneKeyAttempt empty its
+     * queue, so that check can neither run after the page is gone nor judge a later attempt.
      */
     private Handler handler = new Handler();
     /**
-     * Counts successful sends reported by smsSentReceiver; the delayed check in showGetInfoSuccess
-     * treats 0 as meaning no SMS went out.
+     * Counts the successful sends that smsSentReceiver reports for the current attempt; the delayed
+     * check in showGetInfoSuccess treats 0 as meaning no SMS went out.
      */
     int permissionDialogFlag = 0;
+    /**
+     * Number of failed SMS attempts after which the one-key button opens NewPhoneRegisterView.
+     */
+    protected final int Max_OneKey_Fail = 2;
+    /**
+     * SMS attempts that have failed on this page since it was built or since the last success.
+     */
+    private int oneKeyFailCount = 0;
+    /**
+     * Set by each tap on the one-key button and cleared by the first failure or by success, so
+     * one attempt is counted at most once.
+     */
+    private boolean oneKeyAttemptRunning = false;
     /**
      * Tag of the request in flight: "" for navigation and the SMS path, "17" after the try-play
      * click, "31" after the app-login click; showError and showSuccess switch on it.
@@ -118,9 +131,13 @@
                 } else {
                     LogProxy.i(TAG, "sim  state is " + Utility.isHaveSimCard(context));
 
-                    // A flag of "0" skips the SMS flow and opens NewPhoneRegisterView; any other
-                    // value takes the SMS path below.
-                    if (DomainUtility.getInstance().getOneKeyShowFlag(context).equals("0")) {
+                    // Whatever an earlier tap left running is stopped, on either route below.
+                    beginOneKeyAttempt();
+
+                    // A flag of "0" skips the SMS flow and opens NewPhoneRegisterView, and so do
+                    // Max_OneKey_Fail failed SMS attempts; otherwise the SMS path below is taken.
+                    if (DomainUtility.getInstance().getOneKeyShowFlag(context).equals("0")
+                            || oneKeyFailCount >= Max_OneKey_Fail) {
 
                         type = "";
                         NewPhoneRegisterView newPhoneRegisterView = new NewPhoneRegisterView(context, manager, dialog);
@@ -148,6 +165,7 @@
                                 @Override
                                 public void permissionDeny(String permission) {
                                     LogProxy.d(TAG, "request permission reject");
+                                    failOneKeyAttempt();
                                     dismissProgressDialog();
                                     // 弹出对话框提示处理
                                     permissionHelper.openSettingActivity(getString("bjmgf_sdk_permission_send_sms_reject"));
@@ -324,6 +342,8 @@
                 break;
 
             default:
+                // The SMS path has no tag of its own; without a running attempt this does nothing.
+                failOneKeyAttempt();
                 break;
         }
     }
@@ -345,6 +365,7 @@
             } else {
                 dismissProgressDialog();
                 ToastUtil.showMessage(context, getString("bjmgf_sdk_sendMessageFailStr"), true);
+                failOneKeyAttempt();
                 if (getResultCode() != Activity.RESULT_CANCELED) {
                     //弹出对话框提示处理
                     permissionHelper.openSettingActivity(getString("bjmgf_sdk_permission_send_sms_reject"));
@@ -364,6 +385,8 @@
         @Override
         public void onTimeout() {
             dismissProgressDialog();
+            // The SMS went out but the server never confirmed it in time.
+            failOneKeyAttempt();
         }
 
         @Override
@@ -391,9 +414,38 @@
     }
 
     /**
-     * Shared end of both success callbacks: hide progress, then open the welcome page.
+     * Starts a tap on the one-key button from a clean state: the delayed check and both polling
+     * tasks of an earlier attempt are stopped, and its successful sends are forgotten. The number
+     * of failed attempts is kept.
+     */
+    private void beginOneKeyAttempt() {
+        handler.removeCallbacksAndMessages(null);
+        smsTimeoutTask.suspendPolling();
+        oneKeyCheckPolling.suspendPolling();
+        permissionDialogFlag = 0;
+        oneKeyAttemptRunning = true;
+    }
+
+    /**
+     * Records that the running SMS attempt has failed. Several failure points can be reached by
+     * the same attempt; only the first one counts.
+     */
+    private void failOneKeyAttempt() {
+        if (!oneKeyAttemptRunning) {
+            return;
+        }
+        oneKeyAttemptRunning = false;
+        oneKeyFailCount += 1;
+        LogProxy.d(TAG, "one key attempt failed, count=" + oneKeyFailCount);
+    }
+
+    /**
+     * Shared end of both success callbacks: forget failed SMS attempts, hide progress, then open
+     * the welcome page.
      */
     private void closePollingAndOpenWelcome() {
+        oneKeyAttemptRunning = false;
+        oneKeyFailCount = 0;
         dismissProgressDialog();
         openWelcomePage();
     }
@@ -404,6 +456,7 @@
             Runnable runnable = new Runnable() {
                 public void run() {
                     if (permissionDialogFlag == 0) {
+                        failOneKeyAttempt();
                         dismissProgressDialog();
                         permissionHelper.openSettingActivity(getString("bjmgf_sdk_permission_send_sms_reject"));
                     }
